Submitting a ticket with attachments gives the user only a busy flag. Files go up one after another, so several large ones on a slow connection can take a long time, and nobody can see how far the upload has got or stop it after picking the wrong file.

While attachments upload, the view model should report which file is being sent, out of how many, and how much of the total size is already done. It should also let the screen abandon the upload, leaving the form ready to resubmit with no error shown. Once the ticket itself is being created, stopping must have no effect.

Today submit launches a coroutine, sets _busy to true and calls repository.uploadFile for each attachment in turn, collecting up.data.fileId into fileIds. Until an upload fails, the only signal that leaves this loop is _busy, which stays true from the first byte of the first file onwards. A screen observing busy can show a spinner, but it cannot tell file one of four from file four of four.

The second gap is that the launched coroutine cannot be reached afterwards. The result of viewModelScope.launch is dropped, so nothing in the class can stop a submission short of the whole scope going away. Repeat calls are ignored while busy is true, so a user who has attached the wrong large file must wait for the upload to finish or fail. If it finishes, the ticket is created with that file on it.

Both gaps belong to the same phase, so I treat them as one feature: the upload phase becomes observable and can be abandoned. I publish a nullable UploadProgress through LiveData, because that is how busy, error and created already reach the screen. A non-null value means that attachments are being uploaded, and null means that they are not. That one value also answers whether cancelling is currently allowed, so I need no separate phase flag.

UploadProgress carries the one-based position, the number of files, the bytes in finished files and the total bytes, with a derived percent. I want bytes as well as a count because attachments can differ widely in size, and a count alone would make a tiny file look like as much work as a huge one. The repository is called with just the file and returns one result, so I have no progress within a single file. The percentage therefore moves only when a file completes, and the comment on percent says so.

Take three attachments of 2,000,000, 10,000,000 and 8,000,000 bytes. Under the present lines an observer sees busy become true and nothing more until the end. Under the new lines it also sees position 1 of 3 at 0 percent, then 2 of 3 at 10 percent, then 3 of 3 at 60 percent, and then null just before the create request. With a single attachment it sees 1 of 1 at 0 percent and then null, which is modest but honest.

The sizes are read once, before the first upload, and the same list feeds both the total and the running sum. If I read the length again after each upload, a file that changed on disk in the meantime could push the done bytes past the total. A total of zero is possible when every attachment is empty, so percent returns 0 in that case instead of dividing by zero.

For stopping, the simplest option would be a boolean that the loop checks between files. I reject it because the user most wants to stop in the middle of one large file, and a flag would take effect only after that file had finished. Keeping the Job and cancelling it lets the suspended upload itself be interrupted, provided that the repository cooperates with cancellation. I still have to check how it does that.

The repository needs some care here. It returns TicketingResult.Err for failures, so it probably catches exceptions inside, and it may turn a CancellationException into an Err as well. Without protection, a deliberate cancel would then show an error message. So I call ensureActive on the coroutine context right after uploadFile returns and before I look at the result. A cancelled coroutine ends there, whether the call came back as Ok or as Err, and it changes no state on its way out.

That leaves the question of who clears busy after a cancel. A finally block in the coroutine looks tidy, but it can run late: if the upload is slow to notice cancellation, the user may already have started a second submission, and the old coroutine would then clear the busy flag of the new one. So cancelUpload resets the progress and busy itself, immediately, and the cancelled coroutine touches neither. With two files and a cancel during the second, busy is false and progress is null as soon as cancelUpload returns, and create is not reached.

Cancelling must stop being possible once uploads are over. When create is in flight, the server may already have stored the ticket, and pretending that it was cancelled would invite a duplicate. uploadAttachments sets the progress to null after the last file, and there is no suspension point between that and the create call, so cancelUpload on the main thread either arrives during the uploads or returns without doing anything. A ticket without attachments never publishes progress, so it cannot be cancelled either.

The failure path keeps its present behaviour. The first Err still clears busy, then posts up.message, and the submission ends without a create request. The only addition is that progress returns to null first. I move the loop into a private suspend function that returns null on failure, because submit would otherwise mix progress bookkeeping with building the request. The ids still come back in attachment order, and an empty attachment list still yields an empty id list.

Cancelling does not undo files that have already reached the server, and a later submission uploads every attachment again. The same is true today after a failure halfway through, since fileIds is local to the coroutine. I leave that alone, because the attachment list may change before the next try and deciding which ids are still valid is a separate question.

For callers, submit keeps its signature, and TicketingCreateFragment can go on passing the title, body, selected unit and source tile as it does now. The fragment gains nothing visible until it observes uploadProgress and wires a button to cancelUpload, which is follow-up work in that class. The generated factory is unaffected, because the constructor still takes only the repository. The class comment and the remark above the last busy reset both describe how a submission ends, so I update them to cover cancellation.

Tests should use a fake repository whose uploadFile suspends until it is released. One should pin the progress sequence for the three files above, ending in null before create is called. Another should cancel during the second upload and check that busy is false, error is null and create is never called, including when the fake swallows the cancellation and returns an Err. A third should call cancelUpload while create is suspended and confirm that busy stays true and that created still arrives. A last one should cancel, resubmit at once and then let the old upload return, to show that it leaves the new run's busy and progress alone.

@@ -1,9 +1,10 @@
 /*
  * Drives ticket creation. ensureRecipients loads the recipient units and decides whether a unit
  * picker is needed. addFiles and removeFile edit the attachment list. submit checks the title,
- * uploads each attachment in order to collect file ids, and then sends the create request. busy,
- * error and created are LiveData results; error and created are cleared only through consumeError
- * and consumeCreated.
+ * uploads each attachment in order to collect file ids, and then sends the create request.
+ * uploadProgress describes the upload phase, and cancelUpload abandons a submission during that
+ * phase only. busy, error and created are LiveData results; error and created are cleared only
+ * through consumeError and consumeCreated.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +44,25 @@
 
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
+
+    /**
+     * State of the upload phase. position is one-based and names the file being sent now, while
+     * doneBytes counts only the files that are already finished.
+     */
+    data class UploadProgress(
+        val position: Int,
+        val total: Int,
+        val doneBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Moves only when a file completes, so it is 0 during the first file. */
+        val percent: Int
+            get() = if (totalBytes > 0) (doneBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /** Non-null only while attachments are being uploaded. */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
@@ -59,6 +82,9 @@
      * Set only after a successful load, so a failed fetch is retried on the next call.
      */
     private var loadedRecipients = false
+
+    /** The latest submission, kept so that cancelUpload can stop it. */
+    private var submitJob: Job? = null
 
     fun ensureRecipients() {
         if (loadedRecipients) return
@@ -113,21 +139,10 @@
         val current = _busy.value
         // Ignores repeat taps while a submission is running.
         if (current == true) return
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             _busy.value = true
-            val fileIds = mutableListOf<Int>()
-            // Uploads run one at a time. The first failure aborts the whole submission, so create
-            // is never called.
-            for (f in _attachments.value ?: emptyList()) {
-                when (val up = repository.uploadFile(f.file)) {
-                    is TicketingResult.Ok -> fileIds.add(up.data.fileId)
-                    is TicketingResult.Err -> {
-                        _busy.value = false
-                        _error.value = up.message
-                        return@launch
-                    }
-                }
-            }
+            // A failed upload aborts the whole submission, so create is never called.
+            val fileIds = uploadAttachments(_attachments.value ?: emptyList()) ?: return@launch
             // An explicit unit wins. Otherwise the sole loaded unit is used, if there is one.
             val resolvedUnit = unitId ?: autoSelectSingle
             // Non-positive ids and an empty id list are sent as null. For example, unitId 0 gives
@@ -143,10 +158,57 @@
                 is TicketingResult.Ok -> _created.value = res.data
                 is TicketingResult.Err -> _error.value = res.message
             }
-            // Runs after both create outcomes. The upload-failure path clears busy itself before
-            // returning.
+            // Runs after both create outcomes. A failed upload clears busy in uploadAttachments,
+            // and a cancelled one in cancelUpload.
             _busy.value = false
         }
+    }
+
+    /**
+     * Uploads the files one at a time and returns their ids in the same order. The first failure
+     * stops the loop: busy is cleared, the error is posted and null is returned.
+     */
+    private suspend fun uploadAttachments(files: List<FilePickerData>): List<Int>? {
+        // Sizes are read once, so doneBytes cannot pass totalBytes if a file changes meanwhile.
+        val sizes = files.map { it.file.length() }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        val fileIds = mutableListOf<Int>()
+        for ((i, f) in files.withIndex()) {
+            _uploadProgress.value = UploadProgress(i + 1, files.size, doneBytes, totalBytes)
+            val up = repository.uploadFile(f.file)
+            // After cancelUpload the result is irrelevant, even if it is an Err. Stopping here
+            // also keeps a cancelled run from touching the state of a newer one.
+            coroutineContext.ensureActive()
+            when (up) {
+                is TicketingResult.Ok -> {
+                    fileIds.add(up.data.fileId)
+                    doneBytes += sizes[i]
+                }
+                is TicketingResult.Err -> {
+                    _uploadProgress.value = null
+                    _busy.value = false
+                    _error.value = up.message
+                    return null
+                }
+            }
+        }
+        // From here on cancelUpload has no effect, because the create request follows.
+        if (files.isNotEmpty()) _uploadProgress.value = null
+        return fileIds
+    }
+
+    /**
+     * Abandons the submission while attachments are being uploaded and keeps the attachment list.
+     * Does nothing at any other time: a running create request may already have stored the ticket.
+     */
+    fun cancelUpload() {
+        if (_uploadProgress.value == null) return
+        submitJob?.cancel()
+        submitJob = null
+        // Reset here and not in the coroutine, which may end only after a new submit has begun.
+        _uploadProgress.value = null
+        _busy.value = false
     }
 
     /**
